The ETA panel can show outdated values. The ETA style preference is read from the repository once, and the simulation repeat setting, first waypoint name and debug feature flag have no flow either. If another screen changes one of them, the panel keeps the old value until something unrelated happens, and for the style the next tap can appear to do nothing. The hosting screen needs a way to ask the panel to catch up, and the style and repeat values should also be current whenever collection of the UI state starts again. Catching up must not look like a user click.

The panel's UI state has two kinds of repository input. Night mode, road name and the around-waypoint flag arrive as flows, so combine reacts to them. The ETA style preference, the simulation repeat setting, firstWaypointNameOrAddress and isDebugFeatureEnabled are plain property reads. For these the view model hears nothing when the stored value changes, and the comments on state and debugState already admit this for the last two.

The style preference is the worst case. _isEtaStylePreferred takes its value when the view model is constructed, and its comment says that only onRootClicked changes it afterwards. Rebuilding the state does not help, because combine takes the value from that local flow and not from the repository. Even a full stop and restart of collection reuses the old copy for as long as the view model lives.

Suppose the preference is true at construction and a settings screen then stores false. At present every rebuild still passes isEtaStylePreferred = true. When the user taps the panel, toggleEtaStylePreference flips the stored false to true and returns true. The local flow already holds true, so it emits nothing and the tap seems to be ignored, although a click log with ETA_PREFERRED is sent. If the local copy is first brought to false, the panel shows the other style and the same tap visibly switches it back.

The waypoint name fails in a milder way. If the repository's value goes from "Office" to "Station" and no other input emits, state keeps "Office". Any unrelated emission would repair it, so how long the error lasts depends on chance. The debug flag behaves the same way: switching it on while the map is still leaves debugState as it was until zoom, tilt or fov changes.

The cleanest cure would be for the repository to expose flows for all four values. That changes the repository's contract and probably its storage layer, which is a much larger step than this panel needs. Polling from the view model would avoid that but would wake up for nothing most of the time. The host knows when a settings or waypoint screen has closed, so an explicit public function, refreshFromRepository, fits better.

That function has two jobs, because the values live in two places. The style and the repeat setting have local flows, so it reads the repository and writes both flows. The waypoint name and the debug flag are read inside the combine lambdas, so those lambdas simply have to run again. For that I add _repositoryRevision, a counter that is an input to both state and debugState and whose value neither of them uses.

The counter has to be a state flow with a changing value. A MutableStateFlow that is set to an equal value does not emit, so a constant such as Unit would trigger nothing. A shared flow without replay would be worse, since combine waits for every input to emit once and state would stay at Gone until the first refresh. Starting at 0 and adding 1 per call avoids both problems. In the waypoint example the revision goes from 0 to 1, combine runs again and reads "Station".

I could instead keep the waypoint name in another local flow, as the style is kept. That would add one more copy that can go stale, which is the very problem I am solving. Leaving the read inside the lambda means that every rebuild, whatever causes it, still picks up the latest name. The counter also serves debugState without a separate copy of the debug flag.

Not every return to the panel should depend on the host remembering to call something. The stateIn call uses WhileSubscribed(5000), so its upstream stops five seconds after the last collector leaves and starts again with the next one. An onStart on the combined flow runs before combine begins collecting its inputs, which makes it the right moment to renew the style and repeat copies. The waypoint name needs nothing there, because the first rebuild reads it anyway, and the same holds for the debug flag in debugState.

This automatic step has limits that I accept. If the absence is shorter than five seconds, the upstream never stops and onStart does not run, so the host still needs the explicit call. When collection does restart, a new collector first receives the state that stateIn has kept and then the refreshed one, because the cached value has no separate expiry configured. Shortening the timeout would change how the panel behaves across configuration changes, so I leave it at 5000.

A second writer for _isEtaStylePreferred exposes a hazard in onRootClicked. The toggle and the click log currently sit inside the update lambda, and update runs its lambda again if the flow's value changes between its read and its write. With onRootClicked as the only writer, that was hardly a concern. With a refresh that could run at the same time, a retry would flip the stored preference back and send a second log. I therefore do the toggle and the log first and pass only the result to update. For a single tap the order stays toggle, log, publish.

Inside refreshFromRepository the counter is raised last, so the rebuild it causes already has the new style and repeat values. The writes to the local flows may still cause an intermediate state in between, but that state is built from values that were each read from the repository, so it is harmless. If nothing has changed, the rebuild should produce an equal state, and StateFlow does not emit that again. If nothing collects, the local copies are updated and the next collection starts from them.

The refresh only reads, so it must send no click log and no action event; otherwise usage figures would count screens closing as taps. The new input goes at the end of the list given to combine, so the indices 0 to 8 keep their meaning and the existing casts stay correct. The activity that hosts the panel calls only the driving mode, driving state and crossroad callbacks, and none of these change. It still has to be decided where that activity calls the new function.

Tests should use a repository double with settable properties and keep a collector on state. One case changes the style from true to false, refreshes, expects the new style and no click log, then taps once and expects exactly one toggle and one log. Another changes only the waypoint name and expects it after a refresh, and a matching one covers the debug flag with zoom, tilt and fov untouched. A last case lets virtual time pass 5000 ms without collectors, changes the style and the repeat setting, collects again and expects both without any explicit call.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -53,18 +54,28 @@
     private val _isCrossroadExpanded = MutableStateFlow(false)
     private val _drivingState = MutableStateFlow<NavigationEtaDrivingState>(NavigationEtaDrivingState.None)
     /**
-     * Seeded once from the repository; after that only onRootClicked changes it.
+     * Local copy of a repository value that has no flow. It is seeded here and changed by
+     * onRootClicked; syncLocalCopies reads it again when collection of state starts and on
+     * refreshFromRepository.
      */
     private val _isEtaStylePreferred = MutableStateFlow(repository.isEtaStylePreferred)
     private val _simulationRepeat =
         MutableStateFlow(NavigationEtaSimulationRepeatState.of(repository.isSimulationRepeatable))
 
     /**
-     * Nine flows use the array overload of combine, so args is untyped and each cast depends on
-     * its index matching the order listed above. A mismatch would throw ClassCastException.
+     * Input of both state and debugState whose value is never used. Raising it makes them rebuild
+     * and so read again the repository values that their combine lambdas fetch directly. It is a
+     * counter because a StateFlow does not emit when it is set to an equal value.
+     */
+    private val _repositoryRevision = MutableStateFlow(0)
+
+    /**
+     * Ten flows use the array overload of combine, so args is untyped and each cast depends on
+     * its index matching the order listed below. A mismatch would throw ClassCastException.
+     * The last flow, _repositoryRevision, only triggers a rebuild and is not read from args.
      * firstWaypointNameOrAddress is read from the repository on each rebuild rather than observed,
-     * so a change to it appears only when some other input emits. Collectors see Gone until the
-     * first combined value arrives.
+     * so a change to it appears when some other input emits or after refreshFromRepository.
+     * Collectors see Gone until the first combined value arrives.
      */
     val state: StateFlow<NavigationEtaState> = combine(
         _drivingModeState,
@@ -75,7 +86,8 @@
         repository.roadName,
         _isEtaStylePreferred,
         _simulationRepeat,
-        repository.isAroundWaypoint
+        repository.isAroundWaypoint,
+        _repositoryRevision
     ) { args ->
         NavigationEtaState.of(
             drivingMode = args[0] as NavigationEtaDrivingModeState,
@@ -89,6 +101,10 @@
             isAroundWaypoint = args[8] as Boolean,
             firstWaypointNameOrAddress = repository.firstWaypointNameOrAddress
         )
+    }.onStart {
+        // Runs before combine collects its inputs, so the first rebuild after a pause already
+        // uses the stored values. A pause within the grace period does not restart the flow.
+        syncLocalCopies()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -103,12 +119,12 @@
     private val _fovState = MutableStateFlow(0f)
 
     /**
-     * isDebugFeatureEnabled is read on each rebuild, so a change shows only after zoom, tilt or
-     * fov emits.
+     * isDebugFeatureEnabled is read on each rebuild, so a change shows after zoom, tilt or fov
+     * emits, or after refreshFromRepository raises _repositoryRevision.
      */
     val debugState: StateFlow<NavigationEtaDebugState> = combine(
-        _zoomLevelState, _tiltAngleState, _fovState
-    ) { zoomLevel, tiltAngle, fov ->
+        _zoomLevelState, _tiltAngleState, _fovState, _repositoryRevision
+    ) { zoomLevel, tiltAngle, fov, _ ->
         NavigationEtaDebugState.of(
             isDebugFeatureEnabled = repository.isDebugFeatureEnabled,
             fov = fov,
@@ -213,14 +229,14 @@
 
     override fun onRootClicked() {
         TmapLog.d(TAG, "onRootClicked")
-        _isEtaStylePreferred.update {
-            // The repository flips the stored preference and returns the new value, which becomes
-            // the flow value and also chooses which click tag is sent.
-            val isEtaStylePreferred = repository.toggleEtaStylePreference()
-            val log = if (isEtaStylePreferred) ETA_PREFERRED else REMAINING_TIME_PREFERRED
-            logManager.sendClickLog(log)
-            isEtaStylePreferred
-        }
+        // The repository flips the stored preference and returns the new value, which becomes the
+        // flow value and also chooses which click tag is sent. This stays outside update, because
+        // update runs its lambda again if syncLocalCopies changes the flow in the meantime, and a
+        // second run would flip the preference back and send another click log.
+        val isEtaStylePreferred = repository.toggleEtaStylePreference()
+        val log = if (isEtaStylePreferred) ETA_PREFERRED else REMAINING_TIME_PREFERRED
+        logManager.sendClickLog(log)
+        _isEtaStylePreferred.update { isEtaStylePreferred }
     }
 
     override fun onSimulationRepeatImageButtonClicked() {
@@ -240,6 +256,32 @@
         _vsmAddress.update { address.orEmpty() }
     }
 
+    /**
+     * Reads again every repository value that has no flow: the ETA style preference, the
+     * simulation repeat setting, the first waypoint's name or address, and the debug feature flag.
+     * The host should call it when something outside this panel may have changed one of them, for
+     * example after a settings or waypoint screen closes.
+     *
+     * It only reads, so it sends no click log and no action event. While nothing collects, only
+     * the local copies change, and the next collection starts from them.
+     */
+    fun refreshFromRepository() {
+        TmapLog.d(TAG, "refreshFromRepository")
+        syncLocalCopies()
+        // Raised last, so the rebuild it triggers already has the local copies read above.
+        _repositoryRevision.update { it + 1 }
+    }
+
+    /**
+     * Copies the repository values that are mirrored in local flows back into those flows.
+     */
+    private fun syncLocalCopies() {
+        _isEtaStylePreferred.update { repository.isEtaStylePreferred }
+        _simulationRepeat.update {
+            NavigationEtaSimulationRepeatState.of(repository.isSimulationRepeatable)
+        }
+    }
+
     companion object {
         private const val TAG = "NavigationEtaViewModel"
 
